The kind passed to TargetFunction is a bare number. Call sites read as `new TargetFunction(target, 3)` or `new TargetFunction(this, 2)`, and nothing ties those numbers to the operation they pick except a comment. `apply` picks its branch through a long if/else chain. `andThen` and `compose` each repeat seven identical branches that do the same thing. This makes it easy to pass the wrong number and hard to see which kinds exist.

The kinds should have public names callers can use. The dispatch should be easy to read. Existing numeric callers must behave exactly as they do today, including unknown values.

Today the class keeps one `private final int kind` and one public `target`. `apply` reads `kind` through a chain of `if (i == 0)` up to `else if (i != 5)` and a final `else`; `andThen` and `compose` also read it, but only to branch to the same call. Kind 0 takes the time between an `Instant` and the clock of an `AmStateTextTracker`. Kind 1 looks up a `QuickReplyKey` in a `GroupedResult`. Kind 2 copies an inclusive prefix of an `ItemSequence`'s items. Kinds 3 and 5 run a `ReaderTask` with a last argument of 1 or 0. Kind 4 runs a `ResultTask` with code 20. Every other value runs a `ResultTask` with code 19 and casts the result to `ProtoMessage`.

The weakness is that the meaning of each number lives only in that chain and in the header comment. We construct the class in at least two places with literal numbers: `new TargetFunction(target, 3)` in one callback and `new TargetFunction(this, 2)` in the item sequence. A reader of those calls cannot tell which operation they select without opening this class. Mixing up 3 and 5 would still compile, and both pass an `EmptyBinding` and a `RequestInput` to a `ReaderTask`. It would only show up as an `InputStream` where a `BufferedReader` is expected, or the reverse. `andThen` and `compose` add noise of their own: each has seven branches that all return `Function.super.andThen(function)` or `Function.super.compose(function)`. The comment above `andThen` admits that chaining does not depend on kind.

What I want is named kinds, a dispatch where each kind is one labelled arm, and chaining methods that say plainly what they do. I will add public static final int constants for kinds 0 to 5. I will also add one for the code-19 branch, since that branch is reached on purpose and not only as a fallback. The constructor keeps its `(Object, int)` signature, so the two existing call sites compile unchanged and select the same behaviour. They can move to the names later, one at a time.

I considered replacing the int with an enum. That would be the cleaner model, but it breaks the constructor signature that other files call with literals. Adding an overloaded enum constructor would leave two ways to say the same thing. The class also promises that any value outside 0 to 5 takes the code-19 branch, including negatives, and an enum cannot carry arbitrary out-of-range ints. Named int constants keep that promise and still give callers a name to type.

Splitting the class into one small class per kind has the same problem. Callers hold a `TargetFunction` and read its public `target`, so the shape of the class should stay as it is. The constants are the smallest change that fixes the readability problem without touching what callers get.

For `apply`, I turn the chain into a `switch` on `this.kind` whose cases are the new constants. The constants are compile-time constants, so they are legal case labels. Each arm keeps exactly the expression it has today: the same casts, the same task constructors and the same codes 1, 20, 0 and 19. The arm for the `ResultTask` with code 19 becomes the `default` arm. That keeps every unlisted value, negatives included, on the path it takes now. The kind 0 and kind 2 arms declare locals (`clock`, `inclusiveEnd`), so I wrap them in braces to keep those names scoped to their arms. Every arm assigns `obj2` and breaks, and the single `return obj2` stays at the end, matching the file's existing style.

The named constant for the code-19 branch needs care. I give it the value 6, the first value outside 0 to 5, so it lands in `default`. Its comment says that any value without its own constant behaves the same. The field comment on `kind` stays true: any value outside 0 to 5 still takes the `ResultTask` branch with code 19. I only extend it to point at the constants. The comment in the default arm, which says it is reached by any kind other than 0 to 5, also stays accurate. I reword it to mention the named kind as well.

For `andThen` and `compose`, I reduce each body to the single delegation that every branch already performs. Behaviour cannot change, because every branch returned the same call with the same argument. The comment above `andThen` that speaks of "every branch" would become false, so I reword it to say that chaining does not depend on kind and goes straight to the interface default. The class header's sentence that andThen and compose behave the same for every kind stays true. I add one clause to the header saying that the public constants name the kinds.

Two examples. Under the present lines, `new TargetFunction(seq, 2).apply(2)` computes `inclusiveEnd` as 3 and returns an immutable copy of `items.subList(0, 3)`, the first three items. Under the new lines the same call enters the case labelled with the prefix constant, whose value is 2, and does the same arithmetic and copy. The call `new TargetFunction(seq, KIND_ITEM_PREFIX).apply(2)` is identical. As a second case, `new TargetFunction(target, 7).apply(input)` today fails `i == 0` through `i == 4`, then satisfies `i != 5`, and runs `ResultTask(target, input, 19, null)` cast to `ProtoMessage`. Under the switch, 7 matches no case and falls to `default`, which runs the same task. `-1` behaves the same way in both versions. The index-past-size failure in kind 2 is also unchanged: `subList` still throws, as its comment says.

The change stays inside this class. No caller must move, and the `Function` and Guava `Function` contracts are untouched, since `apply`, `andThen` and `compose` keep their signatures. I leave `compose` without `@Override` as it stands now, so nothing depends on how the Guava interface is declared in the library version in use.

A test should pin down each kind against its constant value. It should build a function with each literal 0 through 5 and with the matching constant, and check that both produce the same result type. Those are `Duration` for 0, the looked-up value for 1, an `ImmutableList` of length index plus one for 2, and the task results for 3, 4 and 5. It should also check that 6, 7 and a negative kind all reach the code-19 `ResultTask`. Finally, it should check that `andThen` and `compose` chain identically for two different kinds, for example by composing with a function that adds one and comparing outputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to both the JDK and Guava Function interfaces. The kind chosen at
- * construction selects the operation apply performs. Kind 0 measures the time from an Instant to
+ * construction selects the operation apply performs; the public KIND constants name each kind so
+ * callers need not pass bare numbers. Kind 0 measures the time from an Instant to
  * the target's clock. Kind 1 looks up a key in a grouped result. Kind 2 returns the items of an
  * ItemSequence up to an index. The remaining kinds run a reader or result task for a request input
  * through TaskRunner. andThen and compose behave the same for every kind.
@@ -19,94 +20,98 @@
  * Wrapper for functions
  */
 public final class TargetFunction implements Function, com.google.common.base.Function {
+    /** Measures the Duration from an Instant to the clock of an AmStateTextTracker target. */
+    public static final int KIND_ELAPSED = 0;
+
+    /** Looks up a QuickReplyKey in a GroupedResult target. */
+    public static final int KIND_GROUPED_LOOKUP = 1;
+
+    /** Returns the items of an ItemSequence target up to an inclusive index. */
+    public static final int KIND_ITEM_PREFIX = 2;
+
+    /** Runs a ReaderTask with last argument 1 and yields an InputStream. */
+    public static final int KIND_READER_STREAM = 3;
+
+    /** Runs a ResultTask with code 20 and yields a BufferedReader. */
+    public static final int KIND_RESULT_READER = 4;
+
+    /** Runs a ReaderTask with last argument 0 and yields a BufferedReader. */
+    public static final int KIND_READER_BUFFERED = 5;
+
     /**
-     * Read only by apply; any value outside 0 to 5 takes the ResultTask branch with code 19.
+     * Runs a ResultTask with code 19 and yields a ProtoMessage. Any kind without its own constant
+     * behaves the same way.
+     */
+    public static final int KIND_RESULT_MESSAGE = 6;
+
+    /**
+     * Read only by apply; any value outside 0 to 5 takes the ResultTask branch with code 19, the
+     * same as KIND_RESULT_MESSAGE.
      */
     private final int kind;
 
     public final Object target;
 
+    /**
+     * Creates a function over obj whose operation is picked by i, normally one of the KIND
+     * constants.
+     */
     public TargetFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Every branch delegates to the interface default, so chaining does not depend on kind.
+     * Chaining does not depend on kind, so this delegates straight to the interface default.
      */
     @Override
     public final Function andThen(Function function) {
-        int i = this.kind;
-        if (i == 0) {
-            return Function.super.andThen(function);
-        }
-        if (i == 1) {
-            return Function.super.andThen(function);
-        }
-        if (i == 2) {
-            return Function.super.andThen(function);
-        }
-        if (i == 3) {
-            return Function.super.andThen(function);
-        }
-        if (i == 4) {
-            return Function.super.andThen(function);
-        }
-        if (i != 5) {
-            return Function.super.andThen(function);
-        }
         return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object obj) {
         Object obj2;
-        int i = this.kind;
-        if (i == 0) {
-            // The target must be an AmStateTextTracker; the Duration is positive when the given
-            // Instant precedes the clock's now.
-            Clock clock = ((AmStateTextTracker) this.target).clock;
-            obj2 = Duration.between((Instant) obj, clock.now());
-        } else if (i == 1) {
-            obj2 = (QuickReplyAction) ((GroupedResult) this.target).get((QuickReplyKey) obj);
-        } else if (i == 2) {
-            // The index counts as inclusive, so index 2 yields the first three items; an index at
-            // or past the list size makes subList throw.
-            int inclusiveEnd = ((Integer) obj).intValue() + 1;
-            obj2 = ImmutableList.copyOf(((ItemSequence) this.target).items.subList(0, inclusiveEnd));
-        } else if (i == 3) {
-            obj2 = (InputStream) TaskRunner.run(new ReaderTask((EmptyBinding) this.target, (RequestInput) obj, 1));
-        } else if (i == 4) {
-            obj2 = (BufferedReader) TaskRunner.run(new ResultTask(this.target, (RequestInput) obj, 20, null));
-        } else if (i != 5) {
-            // Reached by any kind other than 0 to 5, including negative values.
-            obj2 = (ProtoMessage) TaskRunner.run(new ResultTask(this.target, (RequestInput) obj, 19, null));
-        } else {
-            obj2 = (BufferedReader) TaskRunner.run(new ReaderTask((EmptyBinding) this.target, (RequestInput) obj, 0));
+        switch (this.kind) {
+            case KIND_ELAPSED: {
+                // The target must be an AmStateTextTracker; the Duration is positive when the given
+                // Instant precedes the clock's now.
+                Clock clock = ((AmStateTextTracker) this.target).clock;
+                obj2 = Duration.between((Instant) obj, clock.now());
+                break;
+            }
+            case KIND_GROUPED_LOOKUP:
+                obj2 = (QuickReplyAction) ((GroupedResult) this.target).get((QuickReplyKey) obj);
+                break;
+            case KIND_ITEM_PREFIX: {
+                // The index counts as inclusive, so index 2 yields the first three items; an index at
+                // or past the list size makes subList throw.
+                int inclusiveEnd = ((Integer) obj).intValue() + 1;
+                obj2 = ImmutableList.copyOf(((ItemSequence) this.target).items.subList(0, inclusiveEnd));
+                break;
+            }
+            case KIND_READER_STREAM:
+                obj2 = (InputStream) TaskRunner.run(new ReaderTask((EmptyBinding) this.target, (RequestInput) obj, 1));
+                break;
+            case KIND_RESULT_READER:
+                obj2 = (BufferedReader) TaskRunner.run(new ResultTask(this.target, (RequestInput) obj, 20, null));
+                break;
+            case KIND_READER_BUFFERED:
+                obj2 = (BufferedReader) TaskRunner.run(new ReaderTask((EmptyBinding) this.target, (RequestInput) obj, 0));
+                break;
+            default:
+                // Reached by KIND_RESULT_MESSAGE and by any kind other than 0 to 5, including
+                // negative values.
+                obj2 = (ProtoMessage) TaskRunner.run(new ResultTask(this.target, (RequestInput) obj, 19, null));
+                break;
         }
         return obj2;
     }
 
+    /**
+     * Chaining does not depend on kind, so this delegates straight to the interface default.
+     */
     public final Function compose(Function function) {
-        int i = this.kind;
-        if (i == 0) {
-            return Function.super.compose(function);
-        }
-        if (i == 1) {
-            return Function.super.compose(function);
-        }
-        if (i == 2) {
-            return Function.super.compose(function);
-        }
-        if (i == 3) {
-            return Function.super.compose(function);
-        }
-        if (i == 4) {
-            return Function.super.compose(function);
-        }
-        if (i != 5) {
-            return Function.super.compose(function);
-        }
         return Function.super.compose(function);
     }
 }
